This grid layout always puts two articles side by side in its second row. Some sections read poorly at half width, and with exactly two articles the second slot of that row is left empty. Today the only choice is the full layout. Sections need a way to ask for the lead article followed only by full-width rows.

The option is set when the adapter is built. Counts, cell kinds and the articles shown must agree in every row, with or without the search bar. Existing callers must keep the current layout unchanged.

The adapter works out a row layout in three places that each encode it on their own. getCount turns the item count into rows with special cases for 1, 2 and 3 items and `Math.max(i - 1, 0)` otherwise. getItemViewType has a switch for the search case and a nested ternary for the other case. getView has two near-identical if-chains that pick initCell1, initCell2 or initCell3 by raw position. It also has index arithmetic in the refresh block: realPos for the lead and the pair, and `realPos+1` for single rows. Each of these assumes that row 1 always holds items 1 and 2.

That assumption is the gap. No section can have the lead article followed by plain full-width rows. The pair cell also has the awkward case that the code already notes: with exactly two items, `back` stays null and the pair row shows one article in a half-width slot. A per-adapter switch that leaves the pair row out handles both concerns.

Adding a boolean and patching each of the three places separately would mean six more branches spread over code that is already duplicated. Each branch would need to agree with the others, or recycling breaks, as the class header warns. So I am pulling the layout into three small private helpers. getRowCount gives the rows for a given item count, without the search layout. getRowKind names the cell kind of a row: lead, pair or single. getFirstItemIndex gives the list index of the first item in a row. getCount, getItemViewType and getView then only deal with the search offset and ask the helpers about the rest, so they cannot disagree.

With the pair row on, the helpers must reproduce today's numbers exactly. getRowCount returns 0 for no items. It returns the item count when the pair row is off or there is a single item. It returns 2 for 2 or 3 items, and the item count minus one otherwise. For 0 items the present code gives `Math.max(-1, 0)`, which is 0. For 4 items it gives 3, and the helper agrees. getRowKind returns lead for row 0, pair for row 1 only when the pair row is on, and single otherwise. getFirstItemIndex returns row + 1 for rows from 2 on when the pair row is on, and the row itself otherwise. That matches today's `realPos` for the lead and pair cells and `realPos+1` for single cells.

The view types keep their present values. The row-kind constants are 0, 1 and 2, so without search getItemViewType returns the row kind directly: 0, 1, 2, as the ternary does now. With search, position 0 stays type 0 and every other position gets its row kind plus one: 1, 2, 3, as the switch does now. When the pair row is off, type 1 (or 2 with search) is simply never returned. Single rows keep the same type value either way, and every value stays inside the range that getViewTypeCount already declares. That method needs no change.

The option is a constructor argument held in a final field, not a setter. Recycled views are refreshed by their class. If the layout could change while the list already holds views, a view built as a pair cell could come back for a position that is now typed as single. The list would hand back a view of the wrong kind. Fixing the choice at construction avoids that entirely. The two-argument constructor becomes a delegate that passes true. The fragment that builds this adapter with `new ArticlesListGridUneAdapter(this, mSectionIndex)` therefore compiles unchanged and keeps the present layout.

In getView I fold the two branches into one. I compute `row` once as position minus one when search is on, and position otherwise. A recycled convertView is reused as before. A negative row can only be the search position, and it gets `mSearchFragment.mSearchLL` as before. Any other new view is built by a switch on getRowKind and then gets its four borders, exactly as both branches do today. The existing comment about borders applying only to newly built cells moves with that code and stays true.

The refresh block keeps its instanceof dispatch and its comment about the search layout matching no case. Only the index source changes: every cell now reads its first item from getFirstItemIndex(row). The pair cell still takes idx1 + 1 as its second item and leaves it null when the list is too short, so the comment about exactly two items stays accurate. The old comment "the search row is taken away so item indexes start at 0" becomes a comment on `row`, because the mapping from row to item index now lives in the helper.

Take five items without search. The present code gives a count of 4. Position 0 is a lead cell on item 0, position 1 a pair cell on items 1 and 2, and positions 2 and 3 are single cells on items 3 and 4, with types 0, 1, 2, 2. With the pair row on, the new code produces exactly that. With it off, the count is 5, position 0 is a lead cell on item 0, and positions 1 to 4 are single cells on items 1 to 4, with types 0, 2, 2, 2, 2.

Take two items with search enabled. Today the count is 3. Position 0 is the search layout, position 1 the lead on item 0, and position 2 a pair cell with item 1 first and null second, with types 0, 1, 2. With the pair row off, the count is still 3, but position 2 becomes a single cell on item 1 with type 3. That is the full-width row the option is meant to give. It is built by initCell3, so it uses the regular title font rather than the une font, as single rows already do.

A side effect is that initCell2 is never called when the pair row is off. Its cast of the fragment to `VideosListGridUneAdapter.GridUneListener` is then never exercised. Pair-cell interaction for that section simply does not arise, which is consistent with there being no pair row.

The class header describes the mapping in prose: item 0 for the lead, items 1 and 2 for the pair, item p+1 for later rows. It has to mention that the pair row is optional and that later rows map to item p without it. It also names the helpers now that the three methods share them. The comment in getItemViewType is reworded to cover both search cases and the unused pair type. The comment above the old getCount arithmetic moves into getRowCount's description.

A test should pin getCount for 0 to 5 items in all four combinations of search and pair row. Under the present settings the results must equal today's: 0, 1, 2, 2, 3, 4 without search. It should check getItemViewType for each position against the class of the view getView builds there, since that agreement is what recycling depends on. It should also check which list index each cell is refreshed with, especially the two-item and three-item cases and the first single row after the lead when the pair row is off.

@@ -1,11 +1,13 @@
 /*
  * Lays out a section's articles as one lead item, then a row of two, then one item per row, below
- * an optional search layout. The constructor reads the section's styling once, including a
- * separate "une" title font used by the lead and pair cells. The initCell methods build the three
- * cell kinds from that styling. getCount, getItemViewType and getView share one position mapping:
- * the lead row is item 0, the pair row is items 1 and 2, and each later row p (without search) is
- * item p+1. Recycled views are refreshed according to their cell class, so the type given for a
- * position has to match the cell getView would build there.
+ * an optional search layout. The row of two can be left out when the adapter is built, and then
+ * every item after the lead has a row of its own. The constructor reads the section's styling
+ * once, including a separate "une" title font used by the lead and pair cells. The initCell
+ * methods build the three cell kinds from that styling. getCount, getItemViewType and getView
+ * share one position mapping through getRowCount, getRowKind and getFirstItemIndex: the lead row
+ * is item 0, the pair row is items 1 and 2, and each later row p (without search) is item p+1, or
+ * item p when there is no pair row. Recycled views are refreshed according to their cell class,
+ * so the type given for a position has to match the cell getView would build there.
  */
 package com.obvizo.v2.adapters;
 
@@ -53,8 +55,21 @@
 	private int mUneTitleSize;
 	private int mUneTitleColor;
 
+	// Whether the second row shows two items side by side. It is fixed for the adapter's life
+	// because recycled views are typed by row kind.
+	private final boolean mShowPairRow;
+
 	public ArticlesListGridUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
+		this(searchFragment, sectionIndex, true);
+	}
+
+	/**
+	 * @param showPairRow when false, the row of two after the lead is left out and every later
+	 *                    item gets a full-width row of its own.
+	 */
+	public ArticlesListGridUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex, boolean showPairRow) {
 		super(searchFragment, sectionIndex);
+		mShowPairRow = showPairRow;
 		
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
 		mShowSummary = Settings.getGbsettingsSectionsShowsummary(sectionIndex);
@@ -86,15 +101,7 @@
 	
 	@Override
 	public int getCount() {
-		int i = mSearchFragment.getmItemsList().size();
-		// The first row shows one item, the second row two, then one item per row.
-		int r;
-		if ( i == 1)
-			r = 1;
-		else if ( i == 2 || i ==3)
-			r = 2;
-		else 
-			r = Math.max(i - 1, 0);
+		int r = getRowCount(mSearchFragment.getmItemsList().size());
 
 		if (mSearchFragment.mSearchEnabled)
 			r ++;
@@ -103,30 +110,16 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int pos;
 		// With search on, position 0 is the search layout and every other type moves up by one: 1
-		// is the lead, 2 is the pair, and 3 is every single row.
+		// is the lead, 2 is the pair, and 3 is every single row. Without search the types run 0, 1,
+		// 2 for the lead, pair and single cells, matching the cell getView builds for each position.
+		// Without the pair row its type is simply never used, so single rows keep one type value.
 		if (mSearchFragment.mSearchEnabled) {
-			switch (position) {
-			case 0:
-				pos = 0;
-				break;
-			case 1:
-				pos = 1;
-				break;
-			case 2: 
-				pos = 2;
-				break;
-			default:
-				pos = 3;
-				break;
-			}
-		} else {
-			// Without search the types run 0, 1, 2 for the lead, pair and single cells, matching
-			// the cell getView builds for each position.
-			pos = position == 0 ? 0 : position == 1 ? 1 : 2;
+			if (position == 0)
+				return 0;
+			return getRowKind(position - 1) + 1;
 		}
-		return pos;
+		return getRowKind(position);
 	}
 
 	@Override
@@ -140,47 +133,36 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
 		
-		if (mSearchFragment.mSearchEnabled) {
-			if (convertView == null) {
-				// Only newly built cells get their four borders turned on here; recycled views
-				// keep their earlier setup.
-				if (position == 0)
-					v = mSearchFragment.mSearchLL;
-				else {
-					if (position == 1)
-						v = initCell1();
-					else if (position == 2)
-						v = initCell2();
-					else
-						v = initCell3();		
-					((CommonCell)v).showBorders(true, true, true, true);
-				} 
-			} else 
-				v = convertView;
+		// The search row is taken away so rows start at 0; the search layout itself is row -1.
+		int row = mSearchFragment.mSearchEnabled ? position - 1 : position;
+
+		if (convertView != null) {
+			v = convertView;
+		} else if (row < 0) {
+			v = mSearchFragment.mSearchLL;
 		} else {
-			//don't show search layout
-			if (convertView == null) {
-
-				if (position == 0)
-					v = initCell1();
-				else if (position == 1) 
-					v = initCell2();
-				else
-					v = initCell3();
-
-				((CommonCell)v).showBorders(true, true, true, true);
-			} else
-				v = convertView;
+			// Only newly built cells get their four borders turned on here; recycled views
+			// keep their earlier setup.
+			switch (getRowKind(row)) {
+			case ROW_LEAD:
+				v = initCell1();
+				break;
+			case ROW_PAIR:
+				v = initCell2();
+				break;
+			default:
+				v = initCell3();
+				break;
+			}
+			((CommonCell)v).showBorders(true, true, true, true);
 		}
 
-		// The search row is taken away so item indexes start at 0.
-		int realPos = mSearchFragment.mSearchEnabled ? position - 1 : position;
 		// The refresh is chosen by the view's actual class. The search layout matches none of
 		// these cases and is returned without change.
 		if (v instanceof ArticleListGridUneCell1) {
-			((ArticleListGridUneCell1) v).refresh((GBItem) mSearchFragment.getmItemsList().get(realPos), mDefaultIcon);
+			((ArticleListGridUneCell1) v).refresh((GBItem) mSearchFragment.getmItemsList().get(getFirstItemIndex(row)), mDefaultIcon);
 		} else if (v instanceof ArticleListGridUneCell2){
-			int idx1 = realPos;
+			int idx1 = getFirstItemIndex(row);
 			int idx2 = idx1 + 1;
 			
 			GBArticle first = (GBArticle) mSearchFragment.getmItemsList().get( idx1);
@@ -191,7 +173,7 @@
 			
 			((ArticleListGridUneCell2) v).refresh(first, back, mDefaultIcon);
 		} else if (v instanceof ArticleListGridUneCell3) {
-			((ArticleListGridUneCell3) v).refresh((GBItem) mSearchFragment.getmItemsList().get(realPos+1), mDefaultIcon);
+			((ArticleListGridUneCell3) v).refresh((GBItem) mSearchFragment.getmItemsList().get(getFirstItemIndex(row)), mDefaultIcon);
 		}
 		return v;
 	}
@@ -222,4 +204,45 @@
 		return vAlgun;
 	}
 
+	// Row kinds. Their values double as view types when search is off.
+	private static final int ROW_LEAD = 0;
+	private static final int ROW_PAIR = 1;
+	private static final int ROW_SINGLE = 2;
+
+	/**
+	 * Number of rows needed for the given number of items, not counting the search layout. With
+	 * the pair row, items 1 and 2 share the second row, so 2 or 3 items fill two rows and larger
+	 * lists need one row fewer than they have items. Without it every item has its own row.
+	 */
+	private int getRowCount(int itemCount) {
+		if (itemCount <= 0)
+			return 0;
+		if (!mShowPairRow || itemCount == 1)
+			return itemCount;
+		if (itemCount == 2 || itemCount == 3)
+			return 2;
+		return itemCount - 1;
+	}
+
+	/**
+	 * Kind of cell shown in the given row, counting rows from 0 without the search layout.
+	 */
+	private int getRowKind(int row) {
+		if (row == 0)
+			return ROW_LEAD;
+		if (row == 1 && mShowPairRow)
+			return ROW_PAIR;
+		return ROW_SINGLE;
+	}
+
+	/**
+	 * Index in the items list of the first item shown in the given row. Rows after the pair row
+	 * start one item further on, because the pair row holds two.
+	 */
+	private int getFirstItemIndex(int row) {
+		if (mShowPairRow && row >= 2)
+			return row + 1;
+		return row;
+	}
+
 }
